When the server offers an optional update, the popup's "later" button only closes the popup. The version check runs again on every resume, even after a quick trip to another screen, so the same optional prompt comes straight back. "Later" ends up meaning "a few seconds".

Once the user postpones an optional update, the prompt for that same version should stay away while this main screen is alive. A newer version should still be offered. A forced update must always appear, whatever was postponed before.

The main screen asks for the latest version in onResume, so the check repeats every time the user comes back from any other screen. When the reply has code 1000 and an isUpdate of "2" or "3", showUpdate opens the full-screen popup. The only thing that stops a repeat is the check at the top of showUpdate, and it only catches a popup that is still showing. The tv_next listener, which is the "later" button shown for "2", simply dismisses the popup and records nothing. After that dismissal the next resume finds no showing popup, and the same prompt opens again.

So the gap is that the user's choice is never remembered. I want to keep the version the user postponed in a field on the activity. The optional prompt is then skipped while the reply names that same version. I identify the version by the latestVersion string from the reply, which arrives in showUpdate as the code parameter. That string is what the user saw in the title, and it is the natural key for "this update".

I could save the choice with SPUtils so it survives a restart. The file only writes booleans through it, and a stored version string would quietly hide the prompt across launches, possibly for good. A field that lives as long as the activity matches what "later" suggests: not now, but ask again next time the app starts. It also adds nothing to saved data.

The check belongs in the response handler, next to the existing test on isUpdate. A forced update is "3", so it must stay unconditional. Only the "2" branch compares code with the postponed version. The field starts as null, and code.equals(null) is false, so the first optional reply still shows the popup. The tv_next listener records code before it dismisses the popup. code is a parameter that is never reassigned, so the lambda can capture it. Only the "2" layout shows tv_next, so only optional prompts can be postponed.

Here is an example. The reply has isUpdate "2" and latestVersion "2.2.0", and the user taps later, then opens another screen and returns. Today onResume sees the same reply and the popup reappears. With the change, postponedVersion is "2.2.0", the comparison matches and nothing opens. If a later reply names "2.3.0", the strings differ and the prompt appears. A reply of "3" with "2.2.0" opens the popup regardless.

There are a few edge cases. isUpdate keeps its earlier value when a reply omits the key. A remembered "2" therefore goes through the same postponement check, which is consistent. If latestVersion is missing, optString gives an empty string. Postponing that stores "". A later empty version is then skipped, and any real version string is shown. Tapping the update button does not touch postponedVersion. That button is only reachable from a showing popup, so it does not matter. The guard in showUpdate against a second simultaneous popup stays as it is.

The onResume comment says only the showUpdate guard prevents duplicates. I will mend it to mention the postponement too. The comment above the isUpdate condition needs the same correction, since "2" no longer always leads to showUpdate. The new field gets a short doc comment in the style of the surrounding fields.

A test should do four things. It should drive the version reply with isUpdate "2" and check the popup shows. It should click tv_next, deliver the same reply again and check no popup is showing. Then it should deliver "3" with the same version and check the popup opens. A further case with a different version string should show the optional prompt again.

@@ -102,6 +102,12 @@
      */
     private String isUpdate = "0";
     String downloadUrl;
+    /**
+     * Version the user put off with the later button; null until then. While a reply names this
+     * same version with isUpdate 2, the optional popup is not opened again. Kept only for the
+     * life of this activity, and never consulted for a forced update.
+     */
+    private String postponedVersion;
 
     /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
@@ -203,7 +209,8 @@
         //获取版本更新
         appUpConfig();
         // Both requests run on every resume, including returns from other screens. The guard in
-        // showUpdate keeps a second popup from opening.
+        // showUpdate keeps a second popup from opening, and an optional update the user put off
+        // with the later button is not offered again for the same version.
         getLastedVersion();
     }
 
@@ -274,8 +281,10 @@
 
                                     // 2 lets the user postpone and 3 forces the update, as
                                     // showUpdate shows or hides the later button; any other value
-                                    // shows nothing.
-                                    if (isUpdate.equals("2") || isUpdate.equals("3")) {
+                                    // shows nothing. A 2 for the version already postponed is
+                                    // skipped, while a 3 always opens the popup.
+                                    boolean optional = isUpdate.equals("2") && !code.equals(postponedVersion);
+                                    if (optional || isUpdate.equals("3")) {
                                         showUpdate(isUpdate, downloadUrl, code);
                                     }
 
@@ -333,6 +342,9 @@
         }
 
         tv_next.setOnClickListener(v -> {
+            // Remembers the version put off here, so the next resume does not offer it again;
+            // a different version from the server is still offered.
+            postponedVersion = code;
             if (updatePop != null) {
                 updatePop.dissmiss();
             }
